The game select menu reacts to every exit input, even after an exit is already under way. A second tap on Classic, Puzzle or back, or an extra Back/Escape press during the roughly one-second outro, plays another click, can request another interstitial ad, and restarts the outro tweens on top of the running ones. Inputs that land in the same frame may even switch screens twice. Only the first exit per showing of the menu should take effect. Later taps and key presses should be ignored until the menu is shown again.

Each of the three exit handlers, onPlayArcadeClassicClicked, onPlayPuzzleClicked and onBackClicked, does its work as soon as it is called. It plays buttonClickUp, and the two mode handlers also call showInterstitialAd(false) when a platform hook is set. Then it queues a fresh Actions.sequence on the stage. That sequence runs hideControls() after 0.1 s and calls game.setScreen after a further 0.9 s. Nothing records that an exit has begun. The buttons stay touchable while they fade out, and the overridden keyUp in show() sends Back and Escape straight to onBackClicked. So every input during that second starts another full exit.

Take a double tap on Classic with the taps 0.05 s apart. Today that plays two clicks and makes two interstitial requests. It also queues two sequences. The first starts the outro at 0.1 s. The second starts it again at 0.15 s, so a second set of tweens on lbTitle, btnBack, btnClassic and btnPuzzle runs alongside the first and fights it for the same properties. The btnBack scale tween with easeInBack is the clearest case, since it restarts from a slightly enlarged size. A mixed case behaves much the same. If the player taps Puzzle and then presses Escape, both sequences are queued and whichever reaches its final action first decides the next screen. Once setScreen runs, this screen probably stops being rendered, so a later sequence usually dies with the stage. But if two exits complete within the same stage.act, for example a tap and a key press in one frame, both final actions run and setScreen is called twice.

The fix is a flag on the screen that marks an exit as started. Each handler checks it first and returns at once if it is set. Otherwise the handler sets it and carries on exactly as today. With the flag in place, the double tap gives one click, one ad request, one outro and one screen switch. The Puzzle-then-Escape case goes to the level list, and the Escape press does nothing. The key is still reported as handled, because keyUp returns true regardless.

Disabling the buttons would seem an obvious alternative, but it does not cover the keyboard path, which goes through the stage's keyUp override and not a button listener. Clearing the input processor would cover both paths, but it also takes away ordinary stage input, and it would have to be restored elsewhere. One flag consulted at the single entry point of every exit handles all three handlers and both input paths the same way.

The guard has to come first in each handler, before the ad call and the sound. A repeated tap on a mode button should not trigger an ad either. Setting the flag before any other work also means that a handler re-entered from the same input event sees it already set.

The stage is created anew in show(), so the flag is reset there too. Each showing of the menu then starts able to leave. Callers create a new GameSelectScreen before every setScreen, so the flag normally starts false anyway. The reset only keeps the flag in step with the rest of the state that show() builds. dispose() needs no change, because a disposed screen receives no input.

The handler comments describe the timing of an exit and should now also say that the call is ignored once an exit is in progress. The hideControls() note about fitting inside the 0.9 s wait stays true, because only one outro ever runs.

A test should show that two onBackClicked calls, or a Classic click followed by a Back key press, queue exactly one action sequence on the stage and lead to exactly one setScreen. A second test should show that calling show() again clears the flag, so that a new exit is accepted.

@@ -54,6 +54,12 @@
   private Button btnClassic;
   private Button btnPuzzle;
 
+  /**
+   * Set by the first exit handler that runs and reset in show(), so that further taps or key
+   * presses during the outro do not replay the click, request another ad or queue another switch.
+   */
+  private boolean leaving;
+
   public GameSelectScreen(KittyBubbleShooter game) {
     super(game);
   }
@@ -96,6 +102,7 @@
       }
     };
     Gdx.input.setInputProcessor(stage);
+    leaving = false;
     rebuildStage();
 
     // Must follow rebuildStage(), because every tween here targets actors that it stores in the
@@ -279,9 +286,15 @@
 
   /**
    * The ad call is skipped when no platform hook is set. The queued action starts the outro 0.1 s
-   * after the click and opens a classic GameScreen at level 0 after a further 0.9 s.
+   * after the click and opens a classic GameScreen at level 0 after a further 0.9 s. Ignored once
+   * an exit is already in progress.
    */
   private void onPlayArcadeClassicClicked() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+
     if (KittyBubbleShooter.platformStuff != null) {
       KittyBubbleShooter.platformStuff.showInterstitialAd(false);
     }
@@ -308,9 +321,15 @@
   }
 
   /**
-   * Same timing as the classic handler, but it ends on the level list instead of a game.
+   * Same timing as the classic handler, but it ends on the level list instead of a game. Ignored
+   * once an exit is already in progress.
    */
   private void onPlayPuzzleClicked() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+
     if (KittyBubbleShooter.platformStuff != null) {
       KittyBubbleShooter.platformStuff.showInterstitialAd(false);
     }
@@ -338,9 +357,14 @@
 
   /**
    * Shared by the back button and the Back/Escape key; it shows no ad and returns to the main menu
-   * with the same 0.1 s then 0.9 s timing.
+   * with the same 0.1 s then 0.9 s timing. Ignored once an exit is already in progress.
    */
   private void onBackClicked() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+
     AudioManager.instance.play(Assets.instance.sounds.buttonClickUp);
     stage.addAction(Actions.sequence(
             Actions.delay(0.1f),
